The route chooser adapter repeats itself around its item list. Two spots cast `items` to a list and pull an entry by position by hand. `rebuildItems` builds its two sections with copy-pasted code: add a header string, then loop over routes using an odd for-loop whose body runs in the update clause.

The goal is to build the header-plus-routes sequence once and reuse it for both sections, and to read entries from one typed place. The rows, their order and the change notification must stay exactly as they are today.

Today `getItemViewType` reads an entry with `((Item) ((ArrayList) items).get(i)).type`. `onBindViewHolder` then repeats the same cast chain on the next line after it has already asked `getItemViewType(position)`. Each bind therefore does the list lookup twice, through two copies of the same cast. Because `items` is declared as a plain `Object`, every read has to spell out both casts. A change to how entries are stored would have to find each copy.

`rebuildItems` has the bigger duplication. After it moves system routes out of the controller's list, it:
- adds a header `Item` built from `controller.context.getString(AppResourceIds.mr_dialog_device_header)`,
- loops over `controller.items`,
- adds a second header from `AppResourceIds.mr_dialog_route_header`,
- loops over `systemRoutes`.

The two loops are written in a strange form. The `add(new Item(...))` call sits in the for-loop update clause and the body only assigns the loop variable, which is declared outside the loop. One loop writes `this.items` and the other writes bare `items`. The reader has to work out that the two blocks are the same operation applied to different inputs.

I want one private helper that takes the controller, a header string resource id and the routes. It appends the header `Item` and then one `Item` per route in iteration order. `rebuildItems` then becomes two calls: the device header with `controller.items`, then the route header with `systemRoutes`. The parameter is a raw `Iterable`, so it accepts both the controller's list and the local `ArrayList` without assuming the controller's exact list type. Inside the loop I cast each element to `RouteInfo`, as the present loop does. That keeps the same `Item` constructor overload and the same failure if a non-route ever sits in the list. The header keeps going through `getString`, so the `Item` constructor that takes the string still receives the same argument.

I also considered folding the system-route extraction into the helper. It does not belong there. The backwards walk that removes `SystemRouteInfo` entries from the controller's list has its own purpose and a long comment about index shifting. It runs before either section is built, fills the list the second one reads and trims the list the first one reads. It stays as it is.

For reads, a small private `itemAt(int)` does the two casts once. `getItemViewType` returns `itemAt(i).type`. `onBindViewHolder` fetches the item once and takes `type` from `item.type` instead of calling `getItemViewType(position)`. The class is final, so `getItemViewType` cannot be overridden and the two forms give the same value. The difference is that the lookup now happens once per bind. `getItemCount` keeps its own cast because it needs the size, not an entry.

Take a controller list of [A, S1, B, S2], where S marks a `SystemRouteInfo`. The present code leaves the controller with [A, B] and `systemRoutes` as [S2, S1]. `items` ends as device header, A, B, route header, S2, S1, and then `notifyDataSetChanged` runs. The new code does the same extraction and then calls the helper twice. The first call appends the device header, A, B. The second appends the route header, S2, S1. That gives the same six entries in the same order, followed by the same notification.

With no routes at all, the old loops add nothing and the new helper's loop adds nothing. Both leave just the two headers, so the chooser still shows both section titles. Binding at position 0 of either list yields a type 1 header whose label is the device header text. Position 1 in the first example is A, with type 2.

The comment about device routes keeping the controller's order and the final list for the example stays true, so I keep it above the two calls. A test should build a controller with mixed routes and check the exact sequence of `Item` types and data after construction: headers at the expected positions, device routes in the controller's order, system routes reversed. It should also check that `getItemViewType` and the bind path agree for every position.

@@ -51,9 +51,16 @@
     public final Drawable loadingPosterBackdrop;
     public final Drawable noPosterBackdrop;
 
+    /**
+     * Returns the entry at the given position, keeping the casts of items in one place.
+     */
+    private Item itemAt(int position) {
+        return (Item) ((ArrayList) items).get(position);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        return ((Item) ((ArrayList) items).get(i)).type;
+        return itemAt(i).type;
     }
 
     @Override
@@ -84,8 +91,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type =  getItemViewType(position);
-        Item item = (Item) ((ArrayList) items).get(position);
+        Item item = itemAt(position);
+        int type = item.type;
         if (type == 1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             CharSequence headerItemText = item.data.toString();
@@ -200,23 +207,24 @@
 			}
 		}
 
-		((ArrayList) this.items).add(new Item(controller.context.getString(AppResourceIds.mr_dialog_device_header)));
-
-
-		RouteInfo deviceRoute;
 		// Device routes keep the controller's order; for the example above the final list is
 		// device header, A, B, route header, S2, S1.
-		for(Iterator deviceIterator = controller.items.iterator(); deviceIterator.hasNext(); ((ArrayList) this.items).add(new Item(deviceRoute))) {
-			deviceRoute = (RouteInfo) deviceIterator.next();
-		}
-		RouteInfo systemRoute;
-		((ArrayList) this.items).add(new Item(controller.context.getString(AppResourceIds.mr_dialog_route_header)));
-
-		for(Iterator systemIterator = systemRoutes.iterator(); systemIterator.hasNext(); ((ArrayList) items).add(new Item(systemRoute))) {
-			systemRoute = (RouteInfo) systemIterator.next();
-		}
+		appendSection(controller, AppResourceIds.mr_dialog_device_header, controller.items);
+		appendSection(controller, AppResourceIds.mr_dialog_route_header, systemRoutes);
 
 		// The whole list was replaced, so the view is told everything changed rather than a range.
 		this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a header built from the given string resource, then one route row per entry of
+     * routes in iteration order.
+     */
+    private void appendSection(MediaRouterController controller, int headerId, Iterable routes) {
+        ArrayList list = (ArrayList) this.items;
+        list.add(new Item(controller.context.getString(headerId)));
+        for (Iterator iterator = routes.iterator(); iterator.hasNext(); ) {
+            list.add(new Item((RouteInfo) iterator.next()));
+        }
+    }
 }
